The two string-building helpers allocate far more than they need. Reading a stream creates a new String for every line only to copy it into the builder, and MD5 hex encoding creates a small String for every digest byte plus a growing builder. These helpers probably run on every response read and every hash computed, so the garbage adds up. Make both cheaper per call. The results must not change: line breaks are still dropped, the hash is still 32 lowercase hex characters, a partial line is still discarded on a read error, and null input still gives null.

Today getStringFromInputStream wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. Every readLine builds a fresh String only to throw it away after the append, so a response of many short lines costs one allocation and one extra copy per line. The documented contract is that line breaks vanish and lines are joined directly. So the method's real job is to copy every character except the line terminators. Splitting into lines is just an expensive way to reach that.

readLine ends a line at \n, \r or \r\n. Joining the lines with nothing between them is therefore the same as deleting every \r and \n from the input. Input "a\r\nb" yields the lines "a" and "b" and the result "ab". Input "a\r\r\nb" yields "a", "" and "b" and again "ab". Dropping each terminator character on its own gives the same strings. I can read straight into a char array and bulk-append the runs between terminators with sb.append(buffer, start, length). That does away with the per-line Strings, and a long line costs one copy instead of two. When the requested length is at least as large as its own buffer, BufferedReader.read reads directly from the underlying reader. So I can keep the reader type and the close logic as they are, and the imports stay untouched.

The one subtle case is an IOException in the middle of the stream. With readLine, the lines already returned stay in the builder, but a partly read line is lost, because readLine throws before handing it back. That is what "the text read so far" means today. To keep that exactly, I record the builder length each time I pass a terminator. After the loop ends normally, I record the full length, since readLine also returns a final line that has no terminator. In the catch block I truncate the builder back to the recorded length. An error after "ab\ncd" has been read then still returns "ab". I reword the comment to say completed lines, which is what both versions do.

For getMd5String, the loop masks each byte and calls Integer.toHexString. It prepends "0" for values under 16, so every byte becomes a temporary String and the builder may grow. The digest length is known once digest returns. So I allocate a char array of twice that length and fill it from a lowercase table, using the high nibble and then the low nibble. Integer.toHexString already produces lowercase, so the output is identical. For the empty string the digest starts with 0xd4, which gives 'd' and '4' under both approaches. The 0x00 byte inside "8f00b2" gives "00" from the old leading-zero branch and also from two lookups of index 0. The full result stays d41d8cd98f00b204e9800998ecf8427e.

The table becomes a private static final char array at the top of the class. It is private, so no caller can depend on it. I considered a Formatter or String.format with "%02x", but those are slower than what exists now. Character.forDigit would work too, but it adds a radix check on every nibble for no gain. The comment in the loop currently describes leading-zero padding and two hex digits. I rewrite it to describe the nibble lookup while keeping the fact that 16 bytes give 32 characters. The comment about a null message and the platform charset stays true: message.getBytes() still throws inside the try, and the catch still returns null.

No signatures change. The preference helpers, the orientation check and the Play services check are left alone, so the tutorial flag, the ad placement check and the startup check in MainActivity behave exactly as before. A null stream still returns null before any allocation.

Tests should cover several cases for getStringFromInputStream: "a\nb", "a\r\nb", "a\rb" and "a\r\r\nb" all give "ab". A trailing line without a terminator is kept. A single line longer than the read buffer comes back whole, which checks that a run spanning buffer reads is not cut. A stream that throws after "ab\ncd" returns "ab". For getMd5String, the hash of "" should be checked against the known value above. A random sample of inputs should match a reference encoding built with Integer.toHexString and padding, and null should give null.

@@ -28,13 +28,16 @@
 
 public class Helpers {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static SharedPreferences getCommonSharedPref(Context context) {
         return context.getSharedPreferences(ApplicationConstants.COMMON_SP, Context.MODE_PRIVATE);
     }
 
     /**
      * Line breaks are dropped because lines are joined directly, so "a\nb" becomes "ab". On an
-     * IOException the text read so far is returned.
+     * IOException the text of the lines completed so far is returned; a partly read line is
+     * discarded.
      */
     public static String getStringFromInputStream(InputStream is) {
         if (is == null) {
@@ -42,16 +45,31 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String line = null;
         BufferedReader reader = null;
+        int committed = 0;
 
         try {
             reader = new BufferedReader(new InputStreamReader(is));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Joining lines without separators equals dropping every '\r' and '\n', so the text
+            // between terminators is copied in bulk instead of building a String per line.
+            final char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        committed = sb.length();
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
+            committed = sb.length();
         } catch (IOException e) {
             e.printStackTrace();
+            sb.setLength(committed);
         } finally {
             if (reader != null) {
                 try {
@@ -67,23 +85,19 @@
 
     public static String getMd5String(String message) {
         try {
-            StringBuilder hexString = new StringBuilder();
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // A null message throws inside the try and yields null, as does a missing MD5
             // algorithm. The bytes use the platform default charset.
             final byte[] digest = messageDigest.digest(message.getBytes());
-            // Each byte is masked to 0..255 and written as two hex digits, with a leading zero
-            // below 16 (0x0A becomes "0a"), so the 16-byte digest gives 32 characters.
-            for (byte aDigest : digest) {
-                int value = (0xFF & aDigest);
-                if (value < 16) {
-                    hexString.append("0");
-                    hexString.append(Integer.toHexString(value));
-                } else {
-                    hexString.append(Integer.toHexString(value));
-                }
+            // Each byte is masked to 0..255 and written as two lowercase hex digits, high nibble
+            // first (0x0A becomes "0a"), so the 16-byte digest gives 32 characters.
+            final char[] hexChars = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int value = (0xFF & digest[i]);
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
         } catch (Exception e) {
             return null;
         }
